While the mediator screen waits to open the incoming call, the user has no way out of it. Back does nothing in this mode, so after starting the wait they must sit through the whole delay, or leave the app while the call is still pending. They also cannot tell how long is left once the guide text hides. Pressing back during the wait should say roughly how many seconds remain and offer to cancel the call. Cancelling should close the screen and stop the call from opening later. The double-tap mode must behave as it does today.

The activity has two modes, chosen by the isFromCallingAct extra. In the waiting mode it shows guidance_tv and reads timerForCall into timerToWait. It then posts a runnable on mHandler that opens the audio or video call screen after that delay. If the wait is longer than 3000 ms, a separate, freshly created Handler hides the guide text at 3 s. onBackPressed never calls super, and it only does something when isFromCallingAct is true. In the waiting mode a back press is swallowed silently.

So once this screen starts counting down, the only exit is the call itself. Someone who set a long timer by mistake, or changed their mind, gets nothing from the back key. Home leaves the pending runnable in place, so the call screen can still be started later. On top of that, the guide text disappears after 3 s for longer waits. From then on the screen shows nothing about when the call will come. The gap comes straight from the empty branch of onBackPressed, not from anything elsewhere.

What I want is modest. In the waiting mode, back shows a snackbar with the remaining time and a "Cancel call" action. Tapping the action drops every pending runnable and finishes the screen. The double-tap mode is untouched: back still shows "Double Tap to go home." there and nothing else.

To report the remaining time I need to know when the call is due. Handler.postDelayed schedules against the uptime clock, so I record callDueAtUptime as SystemClock.uptimeMillis() plus the delay, right after timerToWait is read. That needs an android.os.SystemClock import. The delay is clamped with Math.max(timerToWait, 0), matching the existing comment that a missing extra gives -1 and the Handler treats it as zero. A negative value added to the due time would otherwise make the screen report a time in the past before the call had even run.

The snackbar text uses the difference between the due time and now. I round up to whole seconds with (remainingMs + 999) / 1000, so the last partial second reads "1 s" rather than "0 s". If the difference is zero or negative while the screen is still open, the runnable has already run. The moveTo helpers finish the screen only when the saved model is non-null, so the call could not be opened. In that case the message says no call is waiting. The same Cancel action then simply closes the screen, which is also the first exit that case has had.

For cancelling I considered keeping a reference to the call runnable and removing just that. But the guide-hiding runnable is posted on a throwaway Handler, so it would survive the cancel and run against a finished activity. Moving that post onto mHandler puts every delayed action of this mode on one queue. Then mHandler.removeCallbacksAndMessages(null) clears both, which is exactly what onDestroy already does. The hide still happens at 3000 ms and only when timerToWait exceeds 3000. Only the Handler it is posted on changes, and I update its comment to say why.

I also considered enabling the registered OnBackPressedCallback instead of extending onBackPressed. Its comment says back handling stays in onBackPressed, and the double-tap hint already lives there. Splitting the behaviour across two mechanisms would make the flow harder to follow. So onBackPressed gains an else branch calling a small helper that builds the snackbar. I rewrite its comment, because "the hint shows only in the isFromCallingAct mode" is no longer the whole story. It still never calls super, so back alone never finishes the screen; only the action does.

The action may be tapped more than once while the snackbar animates out, or after the screen has begun to finish. An isCallCancelled flag makes cancelScheduledCall run its work once. The mHandler null check stays because mHandler is only created in the waiting mode. The helper is only reached from that mode, but the check costs nothing and matches onDestroy.

The snackbar uses Snackbar.LENGTH_LONG so there is time to reach the action. It uses setAction with a View.OnClickListener, which belongs to the material Snackbar the file already imports. The construction follows the existing Snackbar.make(call_mediator_activity.this, mediator_main_layout, ...) calls. View is already imported for the touch listener, so no other imports are needed.

Take timerForCall of 5000 and back pressed 1200 ms in. Today nothing visible happens; the guide hides at 3 s and the call screen opens at 5 s. With the change, remainingMs is 3800, which rounds up to 4, so the snackbar reads "Call arrives in 4 s.". Tapping "Cancel call" removes both the 3 s hide and the 5 s call and closes the screen. Ignoring the snackbar leaves the same schedule as today.

Take a missing timerForCall instead. timerToWait is -1, the clamp gives a due time of now, and the call runnable fires on the next loop. If the saved model for the chosen call type is null, the screen stays up as before. A back press now shows "No call is waiting." with the Cancel action, where previously there was no way off the screen except home.

Callers elsewhere in the program start this activity from the audio and video call screens, probably with isFromCallingAct set. That path does not change: the touch listener, the gesture detector and the double-tap splash updates are all untouched. No extra names, defaults or messages in that mode change either.

A test should pin down a few things. In the waiting mode, back shows a snackbar with the rounded-up seconds and a cancel action. The action finishes the activity, and neither call activity is started afterwards, even once the original delay has passed. The guide text no longer changes visibility after cancelling. A second tap on the action does not finish twice. In the isFromCallingAct mode, back still shows only the double-tap hint. A zero or missing timer should report that no call is waiting once the runnable has run without a saved model.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
     boolean isFromCallingAct;
     int timerToWait;
     Handler mHandler;
+    // Uptime at which the scheduled call is due; only set in the waiting mode.
+    long callDueAtUptime;
+    // Set once the user cancels the wait, so repeated taps on the action finish only once.
+    boolean isCallCancelled;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -76,11 +81,14 @@
             // A missing extra gives -1, and Handler treats a negative delay as zero, so the switch
             // below runs at once.
             timerToWait = getIntent().getIntExtra("timerForCall", -1);
+            // Same clock the Handler schedules against; negative waits count as zero, as above.
+            callDueAtUptime = SystemClock.uptimeMillis() + Math.max(timerToWait, 0);
 
             // The guide hides after 3 s only when the wait is longer; e.g. 5000 ms hides it at 3 s
             // and opens the call at 5 s, while 2000 ms leaves it visible until the switch at 2 s.
+            // Posted on mHandler so that cancelling the wait drops this step together with the call.
             if (timerToWait > 3000) {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         guidance_tv.setVisibility(View.GONE);
@@ -157,10 +165,45 @@
 
     @Override
     public void onBackPressed() {
-        // Never calls super, so this method does not finish the screen; the hint shows only in the
-        // isFromCallingAct mode.
+        // Never calls super, so this method does not finish the screen. The isFromCallingAct mode
+        // shows the double-tap hint; the waiting mode shows the time left and offers to cancel.
         if (isFromCallingAct) {
             Snackbar.make(call_mediator_activity.this, mediator_main_layout, "Double Tap to go home.", Snackbar.LENGTH_SHORT).show();
-        }
+        } else {
+            showCancelCallSnackbar();
+        }
+    }
+
+    private void showCancelCallSnackbar() {
+        long remainingMs = callDueAtUptime - SystemClock.uptimeMillis();
+        String message;
+        if (remainingMs > 0) {
+            // Round up so the last partial second still reads as 1 s rather than 0 s.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            message = "Call arrives in " + remainingSeconds + " s.";
+        } else {
+            // The wait has run out but the screen is still open, so no call could be started.
+            message = "No call is waiting.";
+        }
+        Snackbar.make(call_mediator_activity.this, mediator_main_layout, message, Snackbar.LENGTH_LONG)
+                .setAction("Cancel call", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelScheduledCall();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelScheduledCall() {
+        if (isCallCancelled) {
+            return;
+        }
+        isCallCancelled = true;
+        // Drops both the guide-hiding step and the pending call, then leaves the screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
     }
 }
